When an employee search finds nobody, fails, or is attempted offline, the search screens show the same blank list, so users cannot tell whether nobody matches or the search never worked. The list area should say which happened and name the keyword, in Chinese like the existing search label. After a failed or offline attempt, tapping that message should repeat the search as if it had been submitted again, including the start hook subclasses rely on. An empty keyword shows no message. Rows and message must always belong to the latest search, so a late answer to an earlier one must not replace them.

I start with what a search does to the screen today. The editor action clears mEmployees and mCheckedList, notifies the adapter at once, and posts mRunnable. From that moment the list is blank, and only a successful response with rows fills it again. Every other outcome leaves it blank: a response with no employees, a failure, an offline device, an empty keyword. In onFailure the only thing that happens is that the loading dialog goes away.

Take the keyword "abc" with a response that holds no employees. Under the present lines both lists stay at size 0, updateList runs, the adapter is notified and the dialog closes, so the user sees an empty list. If the same request fails, the dialog closes and the user sees the same empty list. The offline helper does raise a toast, judging by its name, but a toast fades and the blank list stays. The cause is that the fragment never records how a search ended, so it has nothing to show.

I therefore want the fragment to remember an outcome: nothing to say, no match, or failed. Three values are enough. I leave out a separate "searching" value because the loading dialog already covers that time, and a stored "searching" state could get stuck if an answer never comes back.

Next is where to put the message. The layout belongs to each subclass, through getContentViewId, and the base class only relies on finding lv_search_employee in it. Asking every layout to supply a message view would mean touching all of them, and placing a sibling next to the list would depend on what kind of parent each layout uses. The list itself is the one thing every subclass shares, so a footer in the list is the natural home. Swapping in a one-row adapter would be worse, because the row click handler does mEmployees.get( position ) and would fail on an empty list.

A footer has the positions right. It comes after the rows, so indices into mEmployees do not shift, and when it is registered as not selectable the list does not report it as an item click. That matters for SearchLeaveAssigneeFragment too, which has its own onItemClick taking a position. The footer must go in before setAdapter, since older platform versions refuse it afterwards. ListView does not collapse a footer that is itself GONE, so the text sits inside a FrameLayout and only the text is hidden, which leaves the wrapper with no height.

There are two small costs. The divider height is 7dp, so a hidden footer probably still leaves a gap of that size below the last row, which I accept. Also, mListView.getAdapter() will return the platform's wrapper instead of the subclass adapter. Code that goes through mBaseAdapter is unaffected, but I should check that no subclass casts the result of getAdapter(), and that no layout assigns the list an empty view, because that would hide the list and the message along with it.

The retry should behave like a fresh submission. SearchTargetFragment overrides hookOnSearchEmployeeStart, so skipping the hook on retry could leave its own widgets out of step. I move the clearing, posting, hook call and keyboard hiding into one private method used by both the editor action and the tap, in the order they have now. The retry repeats mKeyword and does not read the field again, because the message names that keyword and the user may have typed something else since. With "abc" failed and "abcd" now in the field, tapping the message searches "abc", which is what it says.

mRunnable keeps its name and its job of reading the field, since subclasses in the same package may post it themselves. The decision after that moves into a method the retry can share. The old condition tests for an empty keyword first and calls the offline helper only if there is one, so an empty keyword raises no toast. I keep that order, and split the two cases because they now end differently: an empty keyword shows no message, while being offline counts as a failure that can be retried.

Once there is a message, overlapping searches matter more. Suppose "sales" goes out and is slow, then "design" goes out and comes back with 1 employee, and finally "sales" comes back with 3. Today the late onSuccess clears the lists and fills in the 3 rows, although mKeyword is "design". With a message on top, a late failure of "sales" could also claim that "design" failed, since the text is built from mKeyword.

So each search gets a number. Submitting raises the counter, and sending the request raises it again and keeps the value. In the example "sales" holds 2 and "design" holds 4; when the "sales" answer arrives, 2 is not 4 and its rows are ignored. Raising the counter at submission as well covers the short wait before the posted runnable runs, and the case where the user submits an empty keyword while a request is still out: that answer no longer fills a list the user has just cleared.

I leave the dialog alone: every answer still dismisses it, including one whose rows are ignored. Holding back the dismissal for an outdated answer looks tidier, but after an empty submission no newer request would exist to close the dialog, and I do not want to guess how showLoadDialog handles being called twice.

A null response needs a decision. Today it leaves the lists empty, skips updateList and does not notify the adapter. A missing body says nothing about whether anybody matches, so I treat it as a failure with a retry instead of claiming there is no match. updateList still runs only for a real response. The adapter is now notified in the null case too, because showing the message triggers a layout, and ListView objects when the row count has changed without notice. The no-match decision comes after updateList, in case a subclass trims mEmployees there.

The outcome is a fragment field like mKeyword, so it survives the view being rebuilt. When the view is created again and the search field is refilled with the last query, the new footer shows the matching message. The texts are string constants in the class, as the trace label for the search field already is. That also means a late answer does not need an attached context to build its message, which a resource lookup through the fragment would.

Tests should pin down each outcome by what the footer shows: a response with no employees gives the no-match text with "abc" in it and does not react to taps; a failure, a null response and an offline attempt give the failure text; an empty keyword gives none. A tap on the failure text should call hookOnSearchEmployeeStart once and request the same keyword. For overlap, delivering "design" and then "sales" should leave the one "design" row and one unchecked entry, and a late "sales" failure should leave the message hidden. A successful search with rows should still open the right employee when a row is tapped.

@@ -5,7 +5,9 @@
  * search field through initEditKeywordEditTextView. A search action clears the shared mEmployees
  * and mCheckedList lists and posts mRunnable, which reads the keyword and calls the search API. On
  * success both lists are refilled together, updateList runs and the adapter is notified; the
- * loading dialog is dismissed on success and on failure.
+ * loading dialog is dismissed on success and on failure. A footer of the list tells the user when
+ * nobody matched or when the search failed, and a tap on the failure message repeats the search.
+ * Only the newest search may change the rows and the message.
  */
 package com.bramelor.tube;
 
@@ -14,14 +16,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +57,22 @@
     public static final String KEY_ASSIGNEE_EMPLOYEE = "key_assignee_employee";
     public static final String REQUEST_KEY_ADD_EMPLOYEE = "REQUEST_KEY_ADD_EMPLOYEE";
 
+    /**
+     * Messages below the rows; the placeholder takes the searched keyword.
+     */
+    private static final String MESSAGE_NO_RESULT = "找不到符合「%s」的員工";
+    private static final String MESSAGE_FAILED = "「%s」搜尋失敗，點此重試";
+
+    /**
+     * How the last search ended, as far as the user has to be told. NONE covers a search with
+     * rows, a search still running and an empty keyword.
+     */
+    private enum SearchStatus {
+        NONE ,
+        NO_RESULT ,
+        FAILED
+    }
+
     protected ListView mListView;
     protected BaseAdapter mBaseAdapter;
     /**
@@ -74,6 +95,17 @@
      * fragment, so a newly bound search field is filled with the previous query.
      */
     protected String mKeyword;
+    /**
+     * Lives as long as the fragment, like mKeyword, so a rebuilt view shows the same message
+     * again.
+     */
+    private SearchStatus mSearchStatus = SearchStatus.NONE;
+    /**
+     * Rises with every search. A response that carries an older number belongs to a search the
+     * user has already replaced.
+     */
+    private int mLatestSearchId = 0;
+    private TextView mSearchStatusView;
     private EditText mEtSearch;
     /**
      * Passed unchanged to the API client with every search; it stays null unless
@@ -108,6 +140,9 @@
         mListView.setDivider( new ColorDrawable( getActivity().getResources().getColor( android.R.color.transparent ) ) );
         mListView.setDividerHeight( Utils.dp2px( getActivity() , 7 ) );
         mListView.setCacheColorHint( getActivity().getResources().getColor( android.R.color.transparent ) );
+        // Older platforms reject a footer once the adapter is set. The footer is not selectable
+        // and follows the rows, so row positions and row clicks are not affected by it.
+        mListView.addFooterView( createSearchStatusFooter() , null , false );
         mListView.setAdapter( mBaseAdapter );
         mListView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
@@ -130,6 +165,58 @@
         return mContentView;
     }
     protected void hookOnCreateView( View mContentView ) {}
+
+    /**
+     * Builds the footer that holds the search message. ListView keeps the height of a footer that
+     * is itself GONE, so the text sits in a wrapper that collapses when the text is hidden.
+     */
+    private View createSearchStatusFooter() {
+        int padding = Utils.dp2px( getActivity() , 16 );
+        mSearchStatusView = new TextView( getActivity() );
+        mSearchStatusView.setGravity( Gravity.CENTER );
+        mSearchStatusView.setPadding( padding , padding , padding , padding );
+        mSearchStatusView.setTextColor( getActivity().getResources().getColor( android.R.color.darker_gray ) );
+        mSearchStatusView.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                retrySearch();
+            }
+        } );
+
+        FrameLayout footer = new FrameLayout( getActivity() );
+        footer.setLayoutParams( new AbsListView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT ) );
+        footer.addView( mSearchStatusView , new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT ) );
+
+        // Restores the message of the last search when the view is rebuilt.
+        showSearchStatus( mSearchStatus );
+        return footer;
+    }
+
+    /**
+     * Remembers the outcome and shows the matching message. Only the failure message reacts to
+     * taps.
+     */
+    private void showSearchStatus( SearchStatus status ) {
+        mSearchStatus = status;
+        if ( mSearchStatusView == null ) {
+            return;
+        }
+        switch ( status ) {
+            case NO_RESULT:
+                mSearchStatusView.setText( String.format( MESSAGE_NO_RESULT , mKeyword ) );
+                break;
+            case FAILED:
+                mSearchStatusView.setText( String.format( MESSAGE_FAILED , mKeyword ) );
+                break;
+            default:
+                mSearchStatusView.setText( "" );
+                break;
+        }
+        mSearchStatusView.setClickable( status == SearchStatus.FAILED );
+        mSearchStatusView.setVisibility( status == SearchStatus.NONE ? View.GONE : View.VISIBLE );
+    }
 
     abstract protected int getContentViewId();
 
@@ -157,16 +244,7 @@
                     // search button and Enter start a search. Returning false leaves the editor's
                     // default handling in place.
                     if ( actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL ) {
-                        // Old results are cleared and the adapter is notified at once, so the list
-                        // empties before the request starts.
-                        mEmployees.clear();
-                        mCheckedList.clear();
-                        mBaseAdapter.notifyDataSetChanged();
-                        // Posted rather than run directly, so the query starts after this callback
-                        // returns.
-                        mHandler.post( mRunnable );
-                        hookOnSearchEmployeeStart();
-                        Utils.hideSoftKeyboard( getContext() , mEtSearch );
+                        startSearch( mRunnable );
                     }
                     return false;
                 }
@@ -192,6 +270,37 @@
     protected void hookOnSearchEmployeeStart(){}
 
     /**
+     * Common start of a submitted and of a repeated search.
+     */
+    private void startSearch( Runnable search ) {
+        // From here on, responses to earlier searches are out of date.
+        mLatestSearchId++;
+        // Old results are cleared and the adapter is notified at once, so the list empties before
+        // the request starts.
+        mEmployees.clear();
+        mCheckedList.clear();
+        mBaseAdapter.notifyDataSetChanged();
+        showSearchStatus( SearchStatus.NONE );
+        // Posted rather than run directly, so the query starts after the calling listener returns.
+        mHandler.post( search );
+        hookOnSearchEmployeeStart();
+        Utils.hideSoftKeyboard( getContext() , mEtSearch );
+    }
+
+    /**
+     * Repeats the search for mKeyword, the keyword named in the message, even if the search field
+     * holds another text by now.
+     */
+    private void retrySearch() {
+        startSearch( new Runnable() {
+            @Override
+            public void run() {
+                searchKeyword();
+            }
+        } );
+    }
+
+    /**
      * Reads the keyword when it runs. If the keyword is empty, or the offline helper reports no
      * network, no dialog is shown and no request is sent.
      */
@@ -199,16 +308,26 @@
         @Override
         public void run() {
             mKeyword = mEtSearch.getText().toString();
-            if (
-                !TextUtils.isEmpty( mKeyword )
-                && mKeyword.length() > 0
-                && !Utils.showNetworkFailedToastIfOffline( getActivity() )
-            ) {
-                showLoadDialog();
-                loadSearchEmployees();
-            }
+            searchKeyword();
         }
     };
+
+    /**
+     * Sends the request for mKeyword. Being offline counts as a failed search, so the user can
+     * repeat it from the message; an empty keyword is no search at all.
+     */
+    private void searchKeyword() {
+        if ( TextUtils.isEmpty( mKeyword ) ) {
+            showSearchStatus( SearchStatus.NONE );
+            return;
+        }
+        if ( Utils.showNetworkFailedToastIfOffline( getActivity() ) ) {
+            showSearchStatus( SearchStatus.FAILED );
+            return;
+        }
+        showLoadDialog();
+        loadSearchEmployees();
+    }
 
     @Override
     public void onDestroy() {
@@ -222,6 +341,7 @@
      * Employee.SearchEmployees.
      */
     private void loadSearchEmployees() {
+        final int searchId = ++mLatestSearchId;
         Map<String , String> params = new ArrayMap<>();
         params.put( "keyword" , mKeyword );
         SimpleAPIClient
@@ -229,39 +349,63 @@
             .get( getContext() , Employee.SearchEmployees.class, usingAuthorization, params , new CatchErrorRequestCallback<Employee.SearchEmployees>( this ) {
                 @Override
                 public void onSuccess( Employee.SearchEmployees searchEmployees ) {
-                    // Both lists are cleared again on success, so they hold only this response's
-                    // rows.
-                    mEmployees.clear();
-                    mCheckedList.clear();
-                    List<Employee> tmpEmployees = new ArrayList<>();
-                    // A null response leaves both lists empty, but the adapter is then not
-                    // notified; only the dialog is dismissed.
-                    if ( searchEmployees != null ) {
-                        for ( Employee.SearchEmployee searchEmployee : searchEmployees ) {
-                            tmpEmployees.add( searchEmployee.toEmployee() );
-                        }
+                    // A late response must not replace the rows or the message of a newer search.
+                    if ( searchId == mLatestSearchId ) {
+                        BaseSearchFragment.this.showSearchResult( searchEmployees );
                     }
-
-                    for ( Employee employee : tmpEmployees ) {
-                        // Each converted employee goes through GsonSetValue before it is stored,
-                        // and each gets an unchecked flag at the same index. For example, 3
-                        // results give 3 employees and 3 false flags.
-                        mEmployees.add( employee.GsonSetValue() );
-                        mCheckedList.add( new CheckedObject( false ) );
-                    }
-
-                    if ( searchEmployees != null && mBaseAdapter != null ) {
-                        updateList();
-                        mBaseAdapter.notifyDataSetChanged();
+                    // Dismissed for late responses too, because an empty keyword may have replaced
+                    // this search without sending a request of its own.
+                    BaseSearchFragment.this.dismissLoadDialog();
+                }
+
+                @Override
+                public void onFailure( String apiMsg ) {
+                    if ( searchId == mLatestSearchId ) {
+                        BaseSearchFragment.this.showSearchStatus( SearchStatus.FAILED );
                     }
                     BaseSearchFragment.this.dismissLoadDialog();
                 }
-
-                @Override
-                public void onFailure( String apiMsg ) {
-                    BaseSearchFragment.this.dismissLoadDialog();
-                }
             } );
+    }
+
+    /**
+     * Fills both lists from the response and picks the message. A null response says nothing about
+     * matches, so it counts as a failed search.
+     */
+    private void showSearchResult( Employee.SearchEmployees searchEmployees ) {
+        // Both lists are cleared again on success, so they hold only this response's rows.
+        mEmployees.clear();
+        mCheckedList.clear();
+        List<Employee> tmpEmployees = new ArrayList<>();
+        if ( searchEmployees != null ) {
+            for ( Employee.SearchEmployee searchEmployee : searchEmployees ) {
+                tmpEmployees.add( searchEmployee.toEmployee() );
+            }
+        }
+
+        for ( Employee employee : tmpEmployees ) {
+            // Each converted employee goes through GsonSetValue before it is stored, and each gets
+            // an unchecked flag at the same index. For example, 3 results give 3 employees and 3
+            // false flags.
+            mEmployees.add( employee.GsonSetValue() );
+            mCheckedList.add( new CheckedObject( false ) );
+        }
+
+        if ( mBaseAdapter != null ) {
+            if ( searchEmployees != null ) {
+                updateList();
+            }
+            mBaseAdapter.notifyDataSetChanged();
+        }
+
+        // Decided after updateList, so the message matches the list the subclass leaves behind.
+        if ( searchEmployees == null ) {
+            showSearchStatus( SearchStatus.FAILED );
+        } else if ( mEmployees.isEmpty() ) {
+            showSearchStatus( SearchStatus.NO_RESULT );
+        } else {
+            showSearchStatus( SearchStatus.NONE );
+        }
     }
 
     /**
